The alignment switch can leave out its middle and right choices, but that is decided once, when the view is created. A screen whose content changes what alignments make sense has to throw the view away and build another, carrying the alignment and listener over by hand.

Let calling code change which of the two choices are offered on a live switch, and ask whether a given alignment is currently offered. The current alignment should stay selected while its choice remains. If its choice disappears, the switch should fall back to left and tell the alignment listener once.

The two flags, rightEnabled and middleEnabled, are final fields, and the comment above them says why: the index mapping relies on the layout never changing. So the layout a switch is born with is the one it keeps. That is safe, but it makes a live change of the offered alignments impossible without replacing the view.

Dropping final is the easy part. The real dependency is that a segment index only means something relative to the flags. The comment in the selection listener spells it out: left is always 0, middle is 1 when present, and right takes the last slot. If the flags change while the icons or the selected index do not, the same index starts to mean another alignment. Flags, icons and selection therefore have to move together, in one operation.

That is why I want one method, setSegmentsEnabled, taking both flags, rather than a setter for each. Two setters would also make the outcome depend on call order. Suppose MIDDLE is stored while its segment is absent, and the caller wants to show both segments. Changing right first would find MIDDLE still without a segment and drop it to LEFT, whereas changing middle first would keep it. With both flags arriving at once there is no intermediate layout to judge. I keep the parameter order that updateSegments already uses, right and then middle, so the two do not disagree.

I reuse what exists for the work itself. updateSegments already installs the icons for a pair of flags, and setAlignment already turns an alignment into a selection under the current flags. Once the fields hold the new values, calling the first and then the second gives the right state without a third copy of the mapping. The header warns that the listener and setAlignment must stay in step, and another copy would only make that harder. updateSegments also registers the same selection listener again, which looks harmless to me since it is the same object.

Take a switch showing all three segments with RIGHT selected. RIGHT is the last slot, index 2. Under the present lines nothing can remove the middle segment, so it stays there. With the new method, setSegmentsEnabled(true, false) leaves left and right, so RIGHT has to sit at index 1. isAlignmentAvailable(RIGHT) returns true, setAlignment is called with RIGHT again, and the selection lands on the new slot. getAlignment still gives RIGHT, and the alignment listener hears nothing, because the alignment has not changed.

Now take the same three segments with MIDDLE selected and the same call. MIDDLE has lost its segment. I considered leaving the stored value alone, because setAlignment is documented to store an alignment whose segment is absent. Here, though, the layout shrinks under a visible selection, and something must be highlighted afterwards. Highlighting left while getAlignment reports MIDDLE would mislead both the user and the calling code. So the alignment becomes LEFT, the one choice that is always shown, and the listener receives LEFT once.

The listener callback needs care during the rebuild. The base class may well report a selection change when its images are replaced or when an index is set from code, and I have to check how it behaves. If it reports index 0 while the icons are being swapped, the present listener body would write LEFT over a perfectly good RIGHT and announce it. I guard against that with a field, layoutChanging, that makes onSelectionChanged return at once while the rebuild runs. The new method then decides by itself whether to notify, so the count is exactly one on a fallback and zero otherwise, whichever way the base class behaves, provided it reports synchronously.

Unregistering the selection listener for the duration would be the other way to do it. That would rest on the base class accepting null, which I would have to confirm, and updateSegments registers the listener again before the selection is restored anyway. A boolean within this class is more predictable. It is cleared in a finally block, because a guard left on after an exception would make the control ignore every later tap.

Notification happens after the guard is cleared and after the flags, icons and alignment are all settled. A listener that calls getAlignment sees LEFT, and one that reacts by calling setSegmentsEnabled again starts from a consistent state. The null check around the callback is now wanted in two places, so it moves into a small private method that the selection listener uses as well. For taps the effect is the same as before: the field is written first, then the listener is called if there is one.

The documented storing of an absent alignment in setAlignment stays as it is. It gains a useful consequence, though. If MIDDLE is set while the middle segment is hidden, getAlignment returns MIDDLE and the highlight does not move. When the middle segment is later shown, the rebuild finds MIDDLE available and selects it, without calling the listener. I add that to the comment on setAlignment. If instead only the right segment is toggled and MIDDLE remains hidden, the general rule applies: the value falls back to LEFT and the listener is told.

Calling the new method with the flags already in force returns immediately. That keeps repeated calls from a screen refresh cheap, and it also means such a call never disturbs a stored alignment whose segment is absent. The fallback belongs to an actual change of layout, not to the mere act of calling.

Callers also need a way to learn what is on offer, precisely because setAlignment accepts an absent value silently. isAlignmentAvailable answers that for one alignment: LEFT is always true, MIDDLE and RIGHT follow their flags, and any other value is false because no segment stands for it. The rebuild uses the same method for its fallback decision, so the public answer and the internal rule cannot drift apart.

Several comments have to follow. The header says the flags are fixed at construction, and the field comment calls them read-only, so both would become false. The field comment should now say that only setSegmentsEnabled changes them afterwards, since a direct assignment would leave icons and selection behind. The listener interface gets a short description too, because being called with LEFT without any tap is something an implementer should know about.

Tests should pin down the two cases above: RIGHT surviving the loss of middle with its index going from 2 to 1 and no callback, and MIDDLE giving way to LEFT with exactly one callback, inside which getAlignment already returns LEFT. I would add the reverse move, where middle returns and RIGHT goes back to index 2, then the hidden MIDDLE that becomes selected once shown, and the call with unchanged flags. A tap on index 1 after each change is worth checking as well, since it should yield RIGHT without the middle segment and MIDDLE with it. One thing to confirm on a device is that the base class redraws its highlight when the index set after a rebuild equals the previous one.

@@ -1,9 +1,10 @@
 /*
  * Segmented icon control for picking text alignment, where the middle and right segments can be
- * left out by two flags fixed at construction. The flags decide both which icons are shown and how
- * a segment index maps to an alignment. The selection listener and setAlignment apply that mapping
- * in opposite directions and must stay in step. Taps update the cached alignment and notify the
- * optional listener.
+ * left out by two flags. They are set at construction and can be changed later, together, through
+ * setSegmentsEnabled. The flags decide both which icons are shown and how a segment index maps to
+ * an alignment. The selection listener and setAlignment apply that mapping in opposite directions
+ * and must stay in step. Taps update the cached alignment and notify the optional listener; so
+ * does hiding the segment of the current alignment.
  */
 package cc.zenbefen.constructor.widget;
 
@@ -25,21 +26,35 @@
 
     public interface AlignmentChangedListener {
 
+        /**
+         * Called when a segment is picked, and with LEFT when a change of the offered segments
+         * leaves the current alignment without one.
+         */
         void onAlignmentChanged(TextAlignment alignment);
 
     }
 
     /**
-     * Read-only after construction; together with middleEnabled it fixes the segment layout, and
-     * the index mapping relies on it never changing.
-     */
-    private final boolean rightEnabled;
-    private final boolean middleEnabled;
+     * Together with middleEnabled it fixes the segment layout and the index mapping. After
+     * construction only setSegmentsEnabled may change them, as icons and selection must follow.
+     */
+    private boolean rightEnabled;
+    private boolean middleEnabled;
+
+    /**
+     * True while setSegmentsEnabled rebuilds the icons and restores the selection.
+     */
+    private boolean layoutChanging;
 
     private TextAlignment alignment = TextAlignment.LEFT;
     private final SelectionListener selectionListener2 = new SelectionListener() {
         @Override
         public void onSelectionChanged(int index) {
+            // A selection moved by a rebuild is not a choice; setSegmentsEnabled notifies itself.
+            if (layoutChanging) {
+                return;
+            }
+
             // Index layout follows updateSegments: left is always 0, middle is 1 when present, and
             // right takes the last slot. With middle off and right on, the icons are [left,
             // right], so index 1 gives RIGHT.
@@ -61,9 +76,7 @@
 
             // Fires after the field is updated, so a listener calling getAlignment sees the new
             // value.
-            if (alignmentListener != null) {
-                alignmentListener.onAlignmentChanged(alignment);
-            }
+            notifyAlignmentChanged();
         }
     };
     private AlignmentChangedListener alignmentListener;
@@ -106,13 +119,64 @@
         setOnSelectionChangedListener(selectionListener2);
     }
 
+    private void notifyAlignmentChanged() {
+        if (alignmentListener != null) {
+            alignmentListener.onAlignmentChanged(alignment);
+        }
+    }
+
+    /**
+     * Shows or hides the right and middle segments; left is always shown. The current alignment
+     * stays selected if it has a segment in the new layout. Otherwise it falls back to LEFT and
+     * the listener is told. Does nothing when both flags are already as given.
+     */
+    public void setSegmentsEnabled(boolean rightEnabled, boolean middleEnabled) {
+        if (this.rightEnabled == rightEnabled && this.middleEnabled == middleEnabled) {
+            return;
+        }
+        this.rightEnabled = rightEnabled;
+        this.middleEnabled = middleEnabled;
+
+        boolean available = isAlignmentAvailable(alignment);
+        layoutChanging = true;
+        try {
+            updateSegments(rightEnabled, middleEnabled);
+            // Needed even when the alignment stays the same: right moves between index 1 and 2
+            // as the middle segment comes and goes.
+            setAlignment(available ? alignment : TextAlignment.LEFT);
+        } finally {
+            layoutChanging = false;
+        }
+
+        if (!available) {
+            notifyAlignmentChanged();
+        }
+    }
+
+    /**
+     * Tells whether the alignment currently has a segment.
+     */
+    public boolean isAlignmentAvailable(TextAlignment alignment) {
+        switch (alignment) {
+            case LEFT:
+                return true;
+            case MIDDLE:
+                return middleEnabled;
+            case RIGHT:
+                return rightEnabled;
+            default:
+                return false;
+        }
+    }
+
     public TextAlignment getAlignment() {
         return alignment;
     }
 
     /**
      * Stores the alignment even when its segment is absent; e.g. MIDDLE with middleEnabled false
-     * changes getAlignment but keeps the current selection.
+     * changes getAlignment but keeps the current selection. If setSegmentsEnabled then shows that
+     * segment, it becomes the selected one.
      */
     public void setAlignment(TextAlignment alignment) {
         this.alignment = alignment;
